The settings test covers the daily-photo switch only partly. It never checks the state a fresh install starts in. It turns the switch off only in English, so in Korean it never checks that the Korean topic is dropped, or that a later visit shows the switch off. It also stops checking topics after the last tap, and it leaves the Korean font arrow unchecked after closing.

A few smaller points also go unchecked:
- that the review flag is unset before the tap,
- that the share row really starts a chooser around a send intent.

These gaps matter because the switch drives server-side topic subscriptions. A regression in either language, or in how the saved choice is read back, should fail here.

The test class opens SettingActivity through Robolectric and checks three things: the version label and outbound links, the two expandable sections, and the daily-photo switch. Each of the two switch tests reaches into FirebaseMessaging for a private topics set and seeds it by hand before tapping. The English test is the most thorough. It turns the switch on, off and on again, then opens a fresh activity to see the stored choice read back.

The Korean test stops after a single tap: the switch goes on, the preference is true, and the set holds only "today_photo_kr". Turning the switch off in Korean is never exercised. Neither is reading an "off" choice back on a later visit, in either language.

The behaviour matters most at the points that go untested. Switching off has to leave no topic at all, and a user who switched off once should not see the switch checked the next time. Today a mistake in the Korean unsubscribe branch would pass. So would a layout default that leaves the switch checked, or an activity that reads the preference but ignores a false value. The tests simply never look there.

Several smaller holes sit next to the existing assertions.

The review row test checks that PreferenceUtils.isShowReviewAlert is true after the tap. It never checks that the flag was false before, so a preference that is already true on a fresh install would pass unnoticed.

The share row test reads EXTRA_INTENT off whatever activity started next, and the comment says it is a chooser wrapping a send intent. Neither action is checked. A plain send intent with a nested extra would satisfy the current line.

In the Korean test, the font header is tapped twice. The arrow is checked only after opening, whereas the library section checks both directions.

In the English test, the last tap before reopening turns the switch back on. Nothing checks that this tap restored the English topic and the preference. The fresh activity's check is also the only sign of the persisted state.

I want one small helper that clears the topics set and fills it with the names given, using Collections.addAll. Both existing switch tests repeat the same clear-then-add pair, and the new cases need it too. A second helper returns the switch of a given activity. The new assertions keep asking for it from several activities: the first visit, the reopened one and a third one. Without it every line would repeat the findViewById call and the cast.

I prefer these helpers to a JUnit @Before that seeds topics. The seed differs per test: the Korean test starts from the English topic, the English one from the Korean topic. The test also has to open the activity first, because opening may touch the stand-in. A shared setup method would hide that order.

Case by case, the Korean test gains these checks:
- before the first tap, the switch is unchecked and isSubscribeToday is false;
- after it, the switch reads checked, next to the existing preference and topic assertions;
- after closing the font list, the arrow comes back to ic_expand_more_black_24dp, mirroring the library check in the English test.

All of these are already implied. The first tap must turn the switch on and set the preference, and a Switch toggles on performClick, so it must start unchecked. The library collapse in English already proves that the activity sets ic_expand_more on close, and the font header probably shares that handling.

A separate Korean test then covers switching off.

Seeded with "today_photo_kr", the first tap gives exactly that singleton, and the second gives an empty set, an unchecked switch and a false preference. A newly opened activity shows the switch unchecked. The set is still empty afterwards, so reading an "off" choice back subscribes to nothing.

The expectation that Korean "off" leaves no topic follows the English test's own comment, "Switching off clears the preference and leaves no topic at all". The two languages should behave symmetrically. If the Korean branch only unsubscribes the Korean topic, the result is still empty here, since only the Korean topic was present.

The English test gets its seed through the helper and checks the unchecked start. After the final tap it asserts the preference is true and the set is the English singleton. After reopening, the set is still that singleton, so the reopened activity did not slip the Korean topic back in.

A second new English test checks that a choice carried into a new visit can still be undone there. The steps are:
- turn the switch on in one activity;
- open another and see it checked;
- tap it there and see it unchecked, with the preference false and the set empty;
- open a third and see it unchecked.

This guards against an activity that sets the checked state without its listener being live. The user would then see "on" but be unable to turn it off.

Here is one example in Korean, seeded with "today_photo_en". Under the present test, the first tap yields {today_photo_kr}, and the test ends there, whatever the off path does. Under the new lines, the same first tap still yields {today_photo_kr}. A separate test, seeded with "today_photo_kr", then requires a second tap to yield {} with isSubscribeToday false, and a reopened activity to report isChecked false.

A second example is the share row. Its assertion currently passes for any started intent that carries EXTRA_INTENT with the right text. Under the new lines, the outer intent's action must be Intent.ACTION_CHOOSER and the inner one's Intent.ACTION_SEND.

On edge cases, ButterKnife's debouncing is global. Tapping on a second activity is fine only because tap() idles the main looper after every click, which already lets the re-enable run; the new tests rely on that same helper. Robolectric resets shared preferences between tests, so each new test starts from the uninstalled state. The topics stand-in, on the other hand, is a singleton from FirebaseMessaging.getInstance(), which is why every switch test seeds it explicitly after opening rather than trusting a previous test's leftovers.

I need assertFalse as a new static import. java.util.Collections is already imported for the set comparisons. The existing `assertEquals(false, ...)` line in the English test stays as it is; only the new checks use assertFalse. No check is dropped or weakened, and all existing assertions keep their expected values.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         return (Set<String>) f.get(FirebaseMessaging.getInstance());
     }
 
+    /** Empties the stand-in's topics and puts the given ones in, as if subscribed on an earlier visit. */
+    private static void seed(String... names) throws Exception {
+        Set<String> topics = topics();
+        topics.clear();
+        Collections.addAll(topics, names);
+    }
+
+    /** The daily-photo switch of the given activity. */
+    private static Switch daily(SettingActivity s) {
+        return s.findViewById(R.id.setting_inbox_switch);
+    }
+
     private static int arrow(SettingActivity s, int id) {
         // The resource the arrow's drawable was inflated from, which tells expand-more from
         // expand-less.
@@ -75,6 +88,8 @@
         // Version name and code as the test build defines them.
         assertEquals("1.0 ( 1 )", ((TextView) s.findViewById(R.id.setting_version)).getText().toString());
         ShadowActivity shadow = shadowOf(s);
+        // Nothing is recorded before the review row is tapped.
+        assertFalse(PreferenceUtils.isShowReviewAlert(s));
 
         tap(s.findViewById(R.id.setting_review));
         // The review row opens the market URL and records in preferences that the review alert was
@@ -85,7 +100,10 @@
         tap(s.findViewById(R.id.setting_appshare));
         // The share row starts a chooser; the wrapped send intent carries the app page URL as its
         // text.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Configure.APP_HTML_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         tap(s.findViewById(R.id.setting_photo));
         assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://unsplash.com/?utm_source="));
@@ -116,14 +134,38 @@
         assertEquals(R.drawable.ic_expand_less_black_24dp, arrow(s, R.id.setting_font_dropdown));
         tap(s.findViewById(R.id.setting_font));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(R.drawable.ic_expand_more_black_24dp, arrow(s, R.id.setting_font_dropdown));
+
+        // A fresh install starts with the switch off and nothing stored.
+        assertFalse(daily(s).isChecked());
+        assertFalse(PreferenceUtils.isSubscribeToday(s));
 
         // Seeded with the English topic: switching on must leave only the Korean topic and set the
         // preference.
-        topics().clear();
-        topics().add("today_photo_en");
-        tap(s.findViewById(R.id.setting_inbox_switch));
+        seed("today_photo_en");
+        tap(daily(s));
+        assertTrue(daily(s).isChecked());
         assertTrue(PreferenceUtils.isSubscribeToday(s));
         assertEquals(Collections.singleton("today_photo_kr"), topics());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void inKoreanSwitchingOffDropsTheKoreanTopicAndTheNextVisitShowsTheSwitchOff() throws Exception {
+        SettingActivity s = open();
+        seed("today_photo_kr");
+        tap(daily(s));
+        assertEquals(Collections.singleton("today_photo_kr"), topics());
+
+        // Switching off clears the preference and leaves no topic at all, as in English.
+        tap(daily(s));
+        assertFalse(daily(s).isChecked());
+        assertFalse(PreferenceUtils.isSubscribeToday(s));
+        assertEquals(Collections.emptySet(), topics());
+
+        // A fresh activity reads the stored "off" back and subscribes to nothing.
+        assertFalse(daily(open()).isChecked());
+        assertEquals(Collections.emptySet(), topics());
     }
 
     @Test
@@ -147,9 +189,9 @@
         assertEquals(0, fonts.getChildCount());
         assertEquals(View.VISIBLE, s.findViewById(R.id.setting_font_google).getVisibility());
 
-        topics().clear();
-        topics().add("today_photo_kr");
-        Switch daily = s.findViewById(R.id.setting_inbox_switch);
+        seed("today_photo_kr");
+        Switch daily = daily(s);
+        assertFalse(daily.isChecked());
         // Switching on replaces the Korean topic with the English one.
         tap(daily);
         assertTrue(PreferenceUtils.isSubscribeToday(s));
@@ -161,7 +203,30 @@
 
         // the choice is shown again on the next visit
         tap(daily);
+        assertTrue(PreferenceUtils.isSubscribeToday(s));
+        assertEquals(Collections.singleton("today_photo_en"), topics());
         // A fresh activity reads the stored choice back and shows the switch checked.
-        assertTrue(((Switch) open().findViewById(R.id.setting_inbox_switch)).isChecked());
+        assertTrue(daily(open()).isChecked());
+        // Reading the choice back brings in no other topic.
+        assertEquals(Collections.singleton("today_photo_en"), topics());
+    }
+
+    @Test
+    public void inEnglishAChoiceCarriedToANewVisitCanStillBeTurnedOffThere() throws Exception {
+        SettingActivity first = open();
+        seed("today_photo_kr");
+        tap(daily(first));
+        assertEquals(Collections.singleton("today_photo_en"), topics());
+
+        // The next visit shows the switch on, and tapping it there switches the subscription off.
+        SettingActivity second = open();
+        assertTrue(daily(second).isChecked());
+        tap(daily(second));
+        assertFalse(daily(second).isChecked());
+        assertFalse(PreferenceUtils.isSubscribeToday(second));
+        assertEquals(Collections.emptySet(), topics());
+
+        // And the visit after that shows it off.
+        assertFalse(daily(open()).isChecked());
     }
 }
